Messages that a screen asks the state layout to show before the layout is attached to its window are silently thrown away. The panel views are only looked up on attach, so an early message call returns without effect, and once attached the screen keeps showing its content or its XML default instead of the error or prompt. Progress and content requests made that early already take effect on attach. Message requests should behave the same way: remember the text, the action label and the click listener, and show them as soon as the layout is attached.

Today `messageText` and `actionButton` are resolved only in `onAttachedToWindow`, from the first two children of `contentLayout`. Both `setStateMessage(String)` and `showMessage` start with a guard that returns at once while either field is null. They do not touch `state` either, so the request vanishes. `showProgress` and `showContent` have no such guard. They set `state`, and the `updateVisibility` call at the end of `onAttachedToWindow` applies it. So an early progress request survives until attach, but an early message request does not.

The early case is realistic. Activities and fragments probably fire message calls from `onCreate` or from quick failure paths such as a missing login. `showMessageResIds` with a login prompt or a connection error could easily run before the first attach. Take a screen that calls `showMessageResIds(R.string.Baglanti_hatasi_olustu____, R.string.Tekrar_Dene, listener)` before attach. Now both strings resolve, `showMessage` hits the guard and returns, and `state` stays null. On attach `updateVisibility` matches no branch, so the content view keeps its XML visibility and the loading view and panel stay GONE. The user sees an empty or stale content area with no way to retry. With the change, the call records the two strings and the listener and sets `state` to MESSAGE. On attach the text goes into `messageText`, the button becomes VISIBLE with its label and listener, and `updateVisibility` shows the panel and hides the content view.

I could resolve the panel views in `inflateViews` instead, since `contentLayout` already exists there. That would also change what `onAttachedToWindow` owns and re-check. The file's comments tie both look-ups to attach and to the panel's child order, and I want to leave that contract where it is. Keeping a pending request is narrower. It also matches how `state` already carries early progress and content requests through to attach.

The pending request has to hold everything the two message paths do to the panel. `setStateMessage(String)` sets the text and hides the button. `showMessage` sets the title, shows the button with its label, and sets the listener only when it is non-null. So I keep a flag for whether a message is pending, the title, whether the action is shown, the action text and the listener. I use a separate boolean for "pending" rather than testing the title for null, because a caller could pass a null title. Applying the request reproduces the same steps, including leaving the button's existing listener alone when the pending listener is null. After applying, I clear the pending fields so the listener is not held longer than needed. Clearing also means a later re-attach does not overwrite a message set while attached.

Every entry point goes through the two guarded methods. `setStateMessage(int)` calls `setStateMessage(String)`, or `showMessageWithDefault` on failure. `showMessageResIds`, `showMessageWithRes` and `showMessageWithDefault` all end in `showMessage`. So the change is confined to those two guards, the new fields and helpers, and the attach hook. The `AppLogger` calls, the fixed fallback texts and the behaviour once attached stay exactly as they are.

Ordering edge cases follow from `state` being the last word. If a screen queues a message and then calls `showProgress` before attach, `state` ends up PROGRESS. The pending text still lands in the panel views on attach, but `updateVisibility` keeps the panel GONE and the loading view VISIBLE. That matches what the same calls would produce on an attached layout. Queuing two messages keeps only the last, which is also what two attached calls would show.

Two comments in `onAttachedToWindow` become false and need rewording. One says the message methods return without changing state until the views are set. The other says the state is always null on first attach. After the change an early message, or an early progress or content call, gives a non-null state on first attach. Only when nothing was requested does the content view keep its XML visibility.

A test should inflate the layout with one content child and call `showMessage("t", "a", listener)` before attaching it. After attach it should check that the panel is VISIBLE, the content view GONE, `messageText` shows "t", and the button is VISIBLE with "a" and the listener. A second case should use `setStateMessage("m")` before attach and check that the button is GONE. A third should queue a message, call `showProgress`, attach, and check that the loading view is visible.

@@ -30,6 +30,16 @@
 
     private State state;
 
+    private boolean hasPendingMessage;
+
+    private String pendingTitle;
+
+    private boolean pendingShowAction;
+
+    private String pendingActionText;
+
+    private OnClickListener pendingListener;
+
     private enum State {
         PROGRESS,
         CONTENT,
@@ -68,13 +78,17 @@
         // content child sits at index 2.
         contentView = getChildAt(2);
 
-        // The panel must hold the TextView first and the Button second. Until these are set here,
-        // the message methods return without changing state.
+        // The panel must hold the TextView first and the Button second. Message requests made
+        // before these are set are kept and applied here.
         messageText = (TextView) contentLayout.getChildAt(0);
         actionButton = (Button) contentLayout.getChildAt(1);
 
-        // The state is still null on first attach, so updateVisibility changes nothing and the
-        // content view keeps its XML visibility.
+        if (hasPendingMessage) {
+            applyPendingMessage();
+        }
+
+        // If nothing was requested before the first attach, the state is still null, so
+        // updateVisibility changes nothing and the content view keeps its XML visibility.
         loadingView.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
 
@@ -108,8 +122,38 @@
         }
     }
 
+    private void keepPendingMessage(String title, boolean showAction, String actionText,
+                                    OnClickListener listener) {
+        hasPendingMessage = true;
+        pendingTitle = title;
+        pendingShowAction = showAction;
+        pendingActionText = actionText;
+        pendingListener = listener;
+        state = State.MESSAGE;
+    }
+
+    private void applyPendingMessage() {
+        messageText.setText(pendingTitle);
+        if (pendingShowAction) {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(pendingActionText);
+            // A null listener keeps whatever click listener the button already had.
+            if (pendingListener != null) {
+                actionButton.setOnClickListener(pendingListener);
+            }
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+
+        hasPendingMessage = false;
+        pendingTitle = null;
+        pendingActionText = null;
+        pendingListener = null;
+    }
+
     public void setStateMessage(String message) {
         if (messageText == null || actionButton == null) {
+            keepPendingMessage(message, false, null, null);
             return;
         }
 
@@ -135,6 +179,7 @@
     public void showMessage(String title, String message, OnClickListener listener) {
         AppLogger.info("StateLayout", "setStateMessage");
         if (messageText == null || actionButton == null) {
+            keepPendingMessage(title, true, message, listener);
             return;
         }
 
